The macro editor only lets a code slot be replaced or deleted. If a user leaves out a code in the middle of a long macro, the only fix is to delete every code after the gap and re-enter the whole tail one by one. Fixing one wrong code in a long sequence shouldn't need a full rebuild.

Editing a code row should also allow inserting a new code before that row. The codes from that row onward move down one slot, and the free row at the end stays. Tapping a row should keep working exactly as it does now.

The editor shows a macro as a flat list of rows. Row 0 is the name, row 1 is the time, and every later row is one slot of macroCodes. As the header comment says, the last entry of that list is always kept empty so there is a free row to fill. A tap on a code row opens the code picker for slot position-2. The picker can overwrite that slot or delete it. Nothing can add a slot anywhere except at the end.

That makes the list append-only in practice. Take a macro [A, C, ""] where the user meant A, B, C. Today they must tap the C row and choose B, giving [A, B, ""]. Then they tap the now-empty third row and choose C. For two codes that is tolerable. For a long combo with a missing step near the start, every code after the gap has to be retyped, because a delete shifts everything up and an overwrite loses the old value. The data structure is an ArrayList, so inserting at an index is trivial. Only the interaction is missing.

I want the existing tap behaviour unchanged. Tests and users already rely on a tap on a code row opening the replace/delete picker. So the new action needs a separate gesture, and a long press on the row is the natural one. populateList already wires an OnItemClickListener on the ListView each time it rebuilds. Setting an OnItemLongClickListener next to it follows the same pattern. It is re-attached on every rebuild, just like the click listener, so it never goes stale.

I considered adding a neutral button to the existing code picker instead, something like "insert here" next to OK and delete. That would need a new label, and the activity currently only uses string resources it already has. The picker would also become ambiguous: the same list selection would mean either replace or insert, depending on which button is pressed afterwards. A long press that opens its own picker keeps each dialog doing one thing. It needs no new text, because the title can reuse the macro_code label plus a number, the way the tap picker does. Its buttons can be dialog_ok and dialog_cancel.

The long-press listener only acts on positions 2 and up. For rows 0 and 1 it returns false, so the long press is not consumed and the list behaves as it does today. For code rows it records itemIndex from getFirstVisiblePosition and buttonIndex from the position, as the click listener does. That way the rebuild after the insert restores the same scroll position via setSelection(itemIndex), and the saved state keeps the last row touched. It returns true so the platform does not also fire a click after the long press.

The insert picker is built with the same MaterialDialog builder calls the file already makes. It sets a title, items from config.getCodeNames(), and itemsCallbackSingleChoice with no preselection. The title number is position - 1, which is the number the new code will carry once inserted. Long-pressing row 3 (code 2) therefore shows "code 2", and the chosen code does become code 2. The selection callback only acts when which is non-negative, mirroring the existing guard. It then hands the chosen name to a small insertItem helper and returns true.

insertItem turns the row position into a slot index with position - 2, calls macroCodes.add(slot, value), and then calls populateList. Because populateList rebuilds every row from macroName, macroTime and macroCodes, I do not touch the row maps at all. I also do not need the trailing-slot bookkeeping that updateItem does. An insert never consumes the trailing empty slot; it only pushes that slot one place further down. I keep a bounds check on the slot: it must be between 0 and size - 1. That protects against a stale dialog acting on a list that has changed shape. Slot size - 1 is the trailing empty slot, so inserting there is the largest valid case.

Here is the first worked example under the new lines. With [A, B, ""], long-pressing row 2 and choosing C gives slot 0 and then [C, A, B, ""]. populateList then produces six rows, with code labels 1 through 4 showing C, A, B and an empty value. Under the present lines the same long press does nothing. The only way to reach C, A, B is two overwrites plus a fill of the trailing row.

Second example: with [A, B, ""], long-pressing row 4, which is the trailing empty row, and choosing C gives slot 2 and [A, B, C, ""]. That matches what a tap on that row followed by choosing C already produces: updateItem fills the last row and appends a fresh empty slot. So for the trailing row both gestures lead to the same list. The header comment says finish joins the codes with commas, so both cases should come back as "C,A,B" and "A,B,C" respectively.

Rows 0 and 1 are excluded on purpose. There is no meaningful "insert before the name". A long press there returning false keeps any default list feedback as it is. A fresh macro with a single empty slot has exactly one code row. Long-pressing it inserts at slot 0, which again equals filling it. If the picker's list is empty or the user closes it with nothing selected, which stays -1 and the list is unchanged.

Recreation needs no new state. The insert dialog, like the other dialogs, is not reopened after recreation, and onDestroy already dismisses materialDialog if it is showing. The new dialog is stored in that same field, so it is covered by the same cleanup. An insertion that has been confirmed lives in macroCodes, which onSaveInstanceState already writes, so it survives rotation like any other edit.

Several comments need updating so they stay true. The header describes tapping as the only way into a dialog. The docs for itemIndex and buttonIndex talk only about taps. The javadoc of showEditDialog should say that inserting goes through the long-press picker rather than through that method. The removeItem comment about rows following macroCodes is still accurate, and so is updateItem's comment about the trailing slot.

A test should pin down several behaviours. Long-pressing row 2 of a macro built from "A,B" and choosing a code yields a saved USER_MACRO_CODE list of that code followed by A, B and an empty entry. Long-pressing the trailing row gives the same list as tapping it and choosing the same code. Long-pressing row 0 or row 1 opens no dialog and leaves the list as it was. Finally, finishing after an insert returns the codes in the new order with RESULT_OK. The existing tap-based tests should pass untouched, since the click path is not modified.

@@ -2,7 +2,9 @@
  * Edits one macro as a list of rows: row 0 is the name, row 1 the time, and each later row holds
  * one code slot from macroCodes. The last entry of macroCodes is kept empty as the slot for the
  * next code. Tapping a row opens a matching dialog, whose callback changes macroName, macroTime or
- * macroCodes and then has populateList rebuild every row from those fields. The starting values
+ * macroCodes and then has populateList rebuild every row from those fields. Long-pressing a code
+ * row opens a picker whose choice is inserted before that row, moving that code and every later
+ * one down by one slot; the trailing empty slot stays last. The starting values
  * come from the MACRO_* extras and survive recreation through the instance-state bundle. finish
  * sends them back under the same keys, with the codes joined by commas and always with RESULT_OK.
  */
@@ -42,11 +44,12 @@
      */
     private List<Map<String, String>> items;
     /**
-     * First visible row at the last tap, used as the list's scroll position after a rebuild.
+     * First visible row at the last tap or long press, used as the list's scroll position after a
+     * rebuild.
      */
     private int itemIndex;
     /**
-     * Position of the row last tapped, kept across recreation.
+     * Position of the row last tapped or long-pressed, kept across recreation.
      */
     private int buttonIndex;
     private MaterialDialog materialDialog;
@@ -284,12 +287,29 @@
                     }
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only code rows take a long press; the name and time rows keep the default
+                    // behaviour.
+                    if (position < 2) {
+                        return false;
+                    }
+                    // Records the scroll position before the insert rebuilds the list.
+                    itemIndex = parent.getFirstVisiblePosition();
+                    buttonIndex = position;
+                    showInsertDialog(position);
+                    // Consumed, so no click follows the long press.
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Row 0 edits the name as text and row 1 the time as a number; any later row picks a code for
-     * slot position-2 or deletes that slot.
+     * slot position-2 or deletes that slot. Inserting a new code before a row goes through
+     * showInsertDialog instead.
      */
     private void showEditDialog(final int position) {
         if (position == 0) {
@@ -374,6 +394,32 @@
     }
 
     /**
+     * Picks a code to insert at slot position-2. The title carries the number the new code will
+     * have, so long-pressing row 3 offers code 2. Long-pressing the trailing empty row inserts
+     * before it, which gives the same list as filling it by a tap.
+     */
+    private void showInsertDialog(final int position) {
+        final String[] codeList = config.getCodeNames();
+        materialDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.macro_code) + (position - 1))
+                .items(codeList)
+                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which >= 0) {
+                            insertItem(position, codeList[which]);
+                        }
+
+                        return true;
+                    }
+                })
+                .negativeText(R.string.dialog_cancel)
+                .positiveText(R.string.dialog_ok)
+                .build();
+        materialDialog.show();
+    }
+
+    /**
      * Writes the value into the row map, then populateList rebuilds all rows from the fields.
      */
     private void updateItem(int position, String value) {
@@ -396,4 +442,19 @@
         items.remove(position);
         populateList();
     }
+
+    /**
+     * Inserts the code at slot position-2 and moves that slot and every later one down by one, so
+     * [A, B, ""] with row 2 becomes [C, A, B, ""]. The trailing empty slot is only pushed further
+     * down, so no new free slot is needed; populateList then rebuilds every row from macroCodes.
+     */
+    private void insertItem(int position, String value) {
+        int slot = position - 2;
+        // The largest valid slot is the trailing empty one at size-1.
+        if (slot < 0 || slot > macroCodes.size() - 1) {
+            return;
+        }
+        macroCodes.add(slot, value);
+        populateList();
+    }
 }
